When a new list is submitted while an older diff is still running, the older diff is dropped, but only its result is thrown away. The comparison itself runs to the end on the default dispatcher, calling the item callback for work nobody will use. With long lists and frequent updates, several dead diffs can run beside the one that matters and slow it down. A dropped diff should stop comparing promptly, and so should one whose coroutine scope is cancelled. The lists shown, the adapter notifications and the way callers submit lists must stay as they are.

`submitList` raises `generation`, calls `diffJob?.cancel()`, and then either takes the list at once, when no items are held, or launches a new diff. The class comment says that the older diff is dropped, and as far as the result goes that is true. The `current == generation` check, together with cancellation, keeps an outdated result away from the adapter.

The cancelled work does not stop, though. Cancellation in coroutines is cooperative, and `DiffUtil.calculateDiff` is an ordinary blocking call without a suspension point. Once the block inside `withContext` has started, cancelling the job only marks it as cancelled. The anonymous `DiffUtil.Callback` never looks at that mark, so it keeps answering comparisons until the algorithm is done. `withContext` also waits for its block, so the cancelled coroutine lingers just as long. Since the new diff is launched immediately, a burst of submissions can leave several calculations running side by side on the default dispatcher.

The only code of ours that runs during `calculateDiff` is the callback, so that is where the check has to go. I will turn the anonymous object into a private inner class, `CancellableDiffCallback`, which takes a `CoroutineScope` and calls `ensureActive()` before each `areItemsTheSame` and `areContentsTheSame`. When the job is cancelled, the next comparison throws `CancellationException`. That exception leaves `calculateDiff` and ends the coroutine as a normal cancellation. Comparing `generation` inside the callback would be the obvious alternative, but `generation` is a plain `var` that `submitList` changes, while the callback runs on another thread. It would also miss the case where the whole `coroutineScope` is cancelled, which the job covers for free. Letting the old diff finish before starting the next one would avoid the overlap too, but it would delay the newest list, which is the one the user is waiting for.

Which scope the callback receives matters. Inside `withContext` the receiver is a separate scope whose job is complete by the time `dispatchUpdatesTo` runs, and `ensureActive()` throws on a completed job as well as on a cancelled one. I therefore build the callback in the body of `launch`, so that it holds the launched coroutine's scope, which is still active while updates are dispatched. As far as I know `DiffUtil` makes all its comparisons during `calculateDiff`, but this way the code does not depend on that.

Take held items `[a, b, c]`, a submission of `[a, b, d]`, and then `[a, b, e]` while the first diff is inside its first comparison. At present the first diff goes on to compare the remaining items, builds a result, and that result is discarded. With the check, the comparison in progress finishes, the next one throws, and no result is built. In both cases the second diff still starts from `[a, b, c]`, and the adapter ends up with `[a, b, e]`. If `[a, b, d]` is submitted alone, the job stays active, every check passes, and the comparisons and notifications are the same as today.

The check adds a small cost to every comparison, which should be minor next to a typical item callback. It cannot interrupt a single slow comparison, so the older and newer diffs may still overlap briefly. I keep the `generation` check as the final guard before items are swapped. The signature of `submitList` does not change, so the adapters that call it with one list need nothing. The class comment should say that the older diff is cancelled and stops comparing, since that is now part of what the class promises.

A test should use an `ItemCallback` that counts its calls and blocks in the first one, with a real background dispatcher behind `default()`. After a second list is submitted and the first call is released, the first diff should make no further comparisons, and only the second list should reach the adapter. A second case should cancel the scope in the middle of a diff and check that comparing stops and the held items stay unchanged. A third should submit one list undisturbed and check the usual notifications, so that the check is known not to fire on an active job.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import trivia.library.core.providers.DispatcherProvider
@@ -11,8 +12,9 @@
 /**
  * Holds an adapter's items and swaps in a submitted list after diffing it against the current one
  * off the main thread, then tells [adapter] what moved. Only the latest submitted list is applied:
- * a list submitted while an older diff runs makes the older one be dropped. A list submitted while
- * no items are held is taken at once, as inserted, with nothing to diff.
+ * a list submitted while an older diff runs cancels the older one, which then stops comparing items
+ * instead of running to its end. The same happens when [coroutineScope] is cancelled. A list
+ * submitted while no items are held is taken at once, as inserted, with nothing to diff.
  */
 class AsyncDiffUtil<T : Any>(
     private val adapter: RecyclerView.Adapter<*>,
@@ -36,6 +38,7 @@
         val submitted = items.toList()
         val old = this.items
         val current = ++generation
+        // A diff that is already comparing notices this in CancellableDiffCallback.
         diffJob?.cancel()
         if (old.isEmpty()) {
             this.items = submitted
@@ -43,15 +46,10 @@
             return
         }
         diffJob = coroutineScope.launch(dispatcherProvider.main()) {
+            // Built here, not inside withContext: this scope stays active until the updates are sent.
+            val callback = CancellableDiffCallback(this, old, submitted)
             val result = withContext(dispatcherProvider.default()) {
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize() = old.size
-                    override fun getNewListSize() = submitted.size
-                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                        itemCallback.areItemsTheSame(old[oldPosition], submitted[newPosition])
-                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                        itemCallback.areContentsTheSame(old[oldPosition], submitted[newPosition])
-                })
+                DiffUtil.calculateDiff(callback)
             }
             if (current == generation) {
                 this@AsyncDiffUtil.items = submitted
@@ -59,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Compares two lists with [itemCallback] and gives up once [diffScope] is cancelled.
+     * [DiffUtil.calculateDiff] never suspends, so the comparisons are the only points where a
+     * running diff can notice its cancellation.
+     */
+    private inner class CancellableDiffCallback(
+        private val diffScope: CoroutineScope,
+        private val old: List<T>,
+        private val submitted: List<T>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = submitted.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            diffScope.ensureActive()
+            return itemCallback.areItemsTheSame(old[oldPosition], submitted[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            diffScope.ensureActive()
+            return itemCallback.areContentsTheSame(old[oldPosition], submitted[newPosition])
+        }
+    }
 }
